The click handler on the IKEv2 connection screen mixes working out whether a different profile is selected with acting on the answer. The rule sits in one long condition fed by reassigned locals, and each outcome while connected carries its own return. Make the connected path read as a plain choice between switching profile and asking for confirmation, with behaviour exactly as it is now.

When `activity.connected` is true, `onClick` first gathers data and only then decides. It reads `ikev2_connected_profile_name` from the preferences, starts `selectedName` as an empty string, overwrites it if `selectedProfile` is set, and then tests five conditions in a single `if`. The real question is small: is the user pointing at a profile other than the one that is connected? The answer takes up most of the top of the branch, and the empty `selectedName` exists only so that a missing profile fails the later `isEmpty` test.

The exits add to the noise. The switch path returns, the dialog path returns, and a final `else` holds nothing but another return for an activity that is finishing or destroyed. All three say the same thing: once connected, never fall through to the direct `connect()` at the bottom. I want that stated once, after the if/else chain. The return must stay inside the `activity.connected` block, because without it a connected click would go on to connect a second time after the switch or behind the dialog.

I move the name comparison into a private method, `isOtherProfileSelected`, on the listener itself. Putting it on the activity is tempting, since the profile and settings live there, but that would widen another class for a rule that this click needs. Merely renaming the locals or wrapping the condition would leave the decision and the action tangled. Inside the method a null profile can answer false directly, so the placeholder string goes away. I keep the preference read ahead of that check, and still call `getProfileName()` whenever a profile exists, so the order of reads matches today's.

Take a saved name of "A" and a selected profile named "B". Today both strings are non-empty and unequal, so `disconnect()` runs, then `connect()`; the new method returns true and the same two calls follow in the same order. With "A" saved and no profile selected, `selectedName` stays empty today, the condition fails and the dialog branch is tried; now the method returns false at the null check and the same branch is tried. An empty saved name, or a selected name that is null or empty, also gives false in both forms.

The screen attaches this listener with kind 1 to the connect button and kind 0 to the back control, and neither the constructor nor the kinds need to change. Tests worth having would pin the switch for "A" against "B", with disconnect before connect, and the dialog for "A" against "A" and for a missing profile. One more should cover a connected but finishing activity, where no dialog appears and `connect()` is not called, since that case now relies on the shared return instead of its own `else`.

@@ -36,23 +36,10 @@
                 return;
             default:
                 if (activity.connected) {
-                    SharedPreferences sharedPreferences = activity.settings.prefs;
-                    String selectedName = "";
-                    // The connected name is read from shared preferences under
-                    // ikev2_connected_profile_name and defaults to empty; selectedName stays empty
-                    // when no profile is selected.
-                    String connectedName = sharedPreferences.getString("ikev2_connected_profile_name", "");
-                    Ikev2Profile ikev2Profile = activity.selectedProfile;
-                    if (ikev2Profile != null) {
-                        selectedName = ikev2Profile.getProfileName();
-                    }
-                    // A switch needs both names to be non-empty and different, and disconnect runs
-                    // before connect. For example, connected "A" with selected "B" reconnects,
-                    // while connected "A" with selected "A" or no selection goes to the dialog.
-                    if (connectedName != null && !connectedName.isEmpty() && selectedName != null && !selectedName.isEmpty() && !connectedName.equals(selectedName)) {
+                    // Switching profiles: disconnect runs before connect.
+                    if (isOtherProfileSelected()) {
                         activity.disconnect();
                         activity.connect();
-                        return;
                     } else if (!activity.isFinishing() && !activity.isDestroyed()) {
                         final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                         dialog.setContentView(R.layout.playera_add_alert_box);
@@ -83,14 +70,28 @@
                         // instance.
                         yesButton.setOnClickListener(new ViewClickListener(9, activity, dialog));
                         noButton.setOnClickListener(new DialogClickListener(dialog, 2));
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
                 }
                 // Not connected: connect immediately, with no confirmation.
                 activity.connect();
                 return;
         }
     }
+
+    // True when the saved connected name and the selected name are both non-empty and different.
+    // For example, connected "A" with selected "B" is true, while connected "A" with selected "A"
+    // or no selection is false.
+    private boolean isOtherProfileSelected() {
+        SharedPreferences sharedPreferences = this.activity.settings.prefs;
+        String connectedName = sharedPreferences.getString("ikev2_connected_profile_name", "");
+        Ikev2Profile ikev2Profile = this.activity.selectedProfile;
+        if (ikev2Profile == null) {
+            return false;
+        }
+        String selectedName = ikev2Profile.getProfileName();
+        return connectedName != null && !connectedName.isEmpty()
+                && selectedName != null && !selectedName.isEmpty()
+                && !connectedName.equals(selectedName);
+    }
 }
